Returning from a settings page goes nowhere useful. We open app details or the install-sources page for a result, but the helper gives no way to turn that return into a granted or denied outcome, so each screen has to re-check by hand. Fragments also cannot open the install-sources page or check whether installing is allowed, and the grant checks treat "install packages" like an ordinary runtime permission, which can say yes when the user has not allowed it. The return from settings should reach the same handler as a request answer does, and the install permission should be judged correctly everywhere.

The helper has two halves that do not meet. Requests go out through requestPermissions or requestFragmentPermissions, and their answers come back through dispatchResult, which splits the raw arrays into granted and denied names and calls exactly one ResultHandler method. Settings pages go out through openAppSettings, openFragmentAppSettings and openInstallSettings, all started for a result with SETTINGS_REQUEST_CODE. The constant's own comment says the screen "checks again on its return". Nothing in the helper supports that second check, though. A screen that gets SETTINGS_REQUEST_CODE in onActivityResult has to call hasPermissions itself, and it gets back one boolean that does not say which names are still missing. Then it has to decide on its own which handler method to call.

The base classes already implement ResultHandler, in both the fragment and the activity. They route request answers through dispatchResult, so the natural home for a settings return is the same three methods. What is missing is a sorter for the return. It takes the handler, a context and the names the screen cares about, checks each name's current state, and calls one method with the same code the settings page was opened with.

Only two outcomes fit a settings return. If every name is now held, onPermissionGranted runs with all of them. If any is still missing, onPermissionDenied runs with just the missing ones. onPermissionRationale never applies here. A rationale belongs to a request that the system may repeat, and after a trip to the settings page the only further remedy is the settings again, which is exactly what onPermissionDenied's comment says. The requestCode passed along is SETTINGS_REQUEST_CODE, so a handler can tell this answer from a request answer. The presenters request with small codes such as 2 and 4, so 100 probably does not collide, though a handler that switches on the code may need a branch for it.

For example, say a screen opened app settings for CAMERA and WRITE_EXTERNAL_STORAGE, and the user turned on only CAMERA. Today the screen's check returns false and it is left to work out why. With the new sorter, the return calls onPermissionDenied(100, [WRITE_EXTERNAL_STORAGE]). If both are turned on, it calls onPermissionGranted(100, [CAMERA, WRITE_EXTERNAL_STORAGE]). With no names at all, granted and denied are both empty, so onPermissionGranted(100, []) runs. That matches hasPermissions, which returns true for an empty list.

I also considered reusing dispatchResult by building a fake grantResults array and passing a rationale predicate that always says false. That would work for runtime permissions, but it hides the intent behind made-up arrays. It would also put the install permission through a per-name check that cannot judge it. A small separate loop is clearer and gives me one place to decide what "held" means.

That second point is the other real gap. REQUEST_INSTALL_PACKAGES is not a runtime permission. From Android 8 the user's choice is a per-app switch, read with PackageManager.canRequestPackageInstalls. hasPermissions compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED for every name. For the install permission that probably reports granted as soon as the app declares it, whatever the user set on the install-sources page. A presenter that asks hasPermissions about it would never open the settings page it needs.

So I add a private isHeld(context, permission). It answers the install permission through a new hasInstallPermission(Context) and every other name through the existing checkSelfPermission comparison. hasPermissions uses isHeld in its loop. The early return on the first missing name and the true for an empty list stay as they are. For any ordinary runtime permission the result is the same as today, so the callers in MainPresenter and VideoParsePresenter get what they got before unless they pass the install permission. In that one case they now get the user's real choice. hasFragmentPermissions goes through hasPermissions, so it picks this up with no change of its own.

hasInstallPermission returns true below API 26. openInstallSettings already treats that level as having no per-app page and falls back to app details. On those systems the choice is a global setting that the package installer asks about itself at install time, so there is nothing for the app to check or request. From 26 on it returns canRequestPackageInstalls. Manifest.permission.REQUEST_INSTALL_PACKAGES is a compile-time string constant, so comparing against it costs nothing on old systems. It does need an import of android.Manifest. A hasFragmentInstallPermission wrapper follows the hasFragmentPermissions pattern.

The fragment side also lacks a counterpart to openInstallSettings. openFragmentAppSettings exists, but a fragment that needs the install page has to reach for its activity. Then the result lands in the activity's onActivityResult instead of the fragment's. I move the version choice out of openInstallSettings into a public installSettings(Context) intent builder, which sits beside appDetails. openInstallSettings and a new openFragmentInstallSettings both start that intent for a result with SETTINGS_REQUEST_CODE, the way the two app-settings openers share appDetails. The API 26 comment moves with the ternary. openInstallSettings behaves exactly as it does now, since the same intent and code reach the same startActivityForResult call. I also add dispatchFragmentSettingsResult, which takes its context from requireContext, matching the other fragment helpers.

Some comments have to change with this. The file header says only dispatchResult feeds the handler, so it should mention the settings return as well. The SETTINGS_REQUEST_CODE comment should say the re-check can go through the handler. The hasPermissions comment should note how the install permission is judged. The ResultHandler docs for onPermissionGranted and onPermissionDenied should say they may come with SETTINGS_REQUEST_CODE after a settings page, and the rationale doc should say it never does. Callers of the interface see no signature change, so both base classes compile as they are.

There are a few edge cases. Calling the new sorter for a code other than SETTINGS_REQUEST_CODE is still correct, because it reports current state and not anything about the return. The result code of the settings activity is ignored on purpose, since those pages do not set a meaningful one. On Android 8 and later, canRequestPackageInstalls returns false when the app does not declare the install permission at all. A settings return for it then goes to onPermissionDenied, which is accurate: nothing the user does can grant it. Order is kept, so the lists follow the order of the names passed in.

A test should fix a few things. A settings return with every name held calls only onPermissionGranted, with code 100 and all names in order. A partial grant calls only onPermissionDenied, with just the missing names. onPermissionRationale is never called from this path. An empty name list gives onPermissionGranted with an empty list. For the install permission, hasPermissions and the sorter should follow canRequestPackageInstalls on API 26 and later, whatever checkSelfPermission reports, and should report true below 26. Both install openers should fire an intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package URI on 26 and later, with code 100.

@@ -3,10 +3,13 @@
  * settings pages opened with SETTINGS_REQUEST_CODE, and dispatchResult. dispatchResult takes the
  * raw arrays from onRequestPermissionsResult and calls exactly one of the three ResultHandler
  * methods. The caller supplies the rationale test, so the same sorting serves both activities and
- * fragments.
+ * fragments. dispatchSettingsResult does the same for the return from a settings page, by checking
+ * the permissions again. The install-packages permission is judged by the per-app install switch,
+ * not as a runtime permission.
  */
 package lib.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -29,21 +32,45 @@
  */
 public class PermissionHelper {
 
-    /** The settings pages are opened for a result, so the screen checks again on its return. */
+    /**
+     * The settings pages are opened for a result, so the screen checks again on its return, for
+     * instance through dispatchSettingsResult, which passes this code to the handler.
+     */
     public static final int SETTINGS_REQUEST_CODE = 100;
 
 
     /**
      * With no permissions given this returns true; the first permission not held ends the loop
-     * with false.
+     * with false. REQUEST_INSTALL_PACKAGES counts as held only when hasInstallPermission says so.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isHeld(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isHeld(Context context, String permission) {
+        // Installing is allowed by a per-app switch, not by the runtime grant of the permission.
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return hasInstallPermission(context);
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether this app may install packages. Before Android 8 the choice is a system-wide setting
+     * that the installer asks about itself, so this returns true there.
+     */
+    public static boolean hasInstallPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    public static boolean hasFragmentInstallPermission(Fragment fragment) {
+        return hasInstallPermission(fragment.requireContext());
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
@@ -73,12 +100,20 @@
      * The settings page that lets this app install packages (Android 8 and later).
      */
     public static void openInstallSettings(Activity activity) {
+        activity.startActivityForResult(installSettings(activity), SETTINGS_REQUEST_CODE);
+    }
+
+    public static void openFragmentInstallSettings(Fragment fragment) {
+        // The return comes to the fragment's own onActivityResult, not the activity's.
+        fragment.startActivityForResult(installSettings(fragment.requireContext()), SETTINGS_REQUEST_CODE);
+    }
+
+    public static Intent installSettings(Context context) {
         // The per-app install sources page exists only from API 26, so older systems open the
         // app's details page instead.
-        Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()))
-                : appDetails(activity);
-        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()))
+                : appDetails(context);
     }
 
     public static Intent appDetails(Context context) {
@@ -88,13 +123,19 @@
 
     /** Where a request's answer goes, by its outcome. */
     public interface ResultHandler {
-        /** Every requested permission was granted. */
+        /**
+         * Every requested permission was granted, or, with SETTINGS_REQUEST_CODE, every checked
+         * permission is held on the return from a settings page.
+         */
         void onPermissionGranted(int requestCode, List<String> perms);
 
-        /** Some were refused, and may be asked for again with a reason. */
+        /** Some were refused, and may be asked for again with a reason. Never after settings. */
         void onPermissionRationale(int requestCode, List<String> perms);
 
-        /** Some were refused for good: only the settings can grant them now. */
+        /**
+         * Some were refused for good: only the settings can grant them now. With
+         * SETTINGS_REQUEST_CODE these are the ones still not held after a settings page.
+         */
         void onPermissionDenied(int requestCode, List<String> perms);
     }
 
@@ -129,4 +170,31 @@
             handler.onPermissionRationale(requestCode, denied);
         }
     }
+
+    /**
+     * Sorts the state found on the return from a settings page opened with SETTINGS_REQUEST_CODE.
+     * The page's result code says nothing, so each permission is checked again. Names still not
+     * held go to onPermissionDenied, since only the settings can grant them; otherwise all names
+     * go to onPermissionGranted. Both are called with SETTINGS_REQUEST_CODE.
+     */
+    public static void dispatchSettingsResult(ResultHandler handler, Context context, String... permissions) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isHeld(context, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            handler.onPermissionGranted(SETTINGS_REQUEST_CODE, granted);
+        } else {
+            handler.onPermissionDenied(SETTINGS_REQUEST_CODE, denied);
+        }
+    }
+
+    public static void dispatchFragmentSettingsResult(ResultHandler handler, Fragment fragment, String... permissions) {
+        dispatchSettingsResult(handler, fragment.requireContext(), permissions);
+    }
 }
